The router instruction screen should show exactly one of three things: the progress indicator, the error block or the scrollable instruction. Today that rule is spelled out by hand in every state callback, mixed in with the code that fills the icon, title and text, and the empty state reaches the error layout by passing on a made-up exception. A fourth state or block could easily leave two views on screen at once. Please restructure the rendering so that the rule lives in one place and is separate from filling the instruction. What users see in each state must stay the same.

The handler that draws this screen has three callbacks that touch visibility directly. The finished branch of `showContent` hides `binding.progress` and `binding.error` and shows `binding.svContent`. `showError` hides `binding.progress` and `binding.svContent` and shows `binding.error`. `showProgress` shows `binding.progress` and hides the other two. Each of them gets it right today, but only because each one remembers all three views.

The need comes from how that rule is expressed. "Only one block is visible" is a property of the whole screen, yet it exists only as nine separate calls spread over three callbacks, and not in the same order in all of them. If somebody adds a block, every callback needs another line, and forgetting one of them produces an overlap that appears only after a particular sequence of states. The compiler cannot help with that, because each callback on its own looks reasonable.

The finished branch of `showContent` has a second problem: it does two jobs. After the three visibility calls it starts the image request, sets `tvText`, applies the alignment and sets `tvTitle`. A reader who wants to know when the instruction appears has to read past image handling, and a reader who wants to know how the instruction is filled finds it nested inside a `when` branch inside an anonymous object.

The empty state is the third awkward spot. `showEmpty` calls `showError(Throwable())`, and its own comment has to explain that the argument is never read. That holds, since the body of `showError` only changes visibility, but it ties the empty state to an implementation detail. If `showError` ever starts choosing a message from the exception, the empty state would feed it a meaningless one. What `showEmpty` really wants to say is that the error block should be visible.

I therefore name the three blocks in a small private enum, `InstructionBlock`, and give the fragment one function, `showOnly`, that takes the wanted block and sets all three views. The callbacks then state only which block a state needs. Filling the icon, text and title moves to `renderInstruction`, which knows nothing about visibility. The handler becomes a mapping from states to blocks, which is all it has to be.

I considered turning the anonymous object into a named inner class, but I decide against it. Its `LifecycleOwner` delegation and the `lifecycleOwner` override that returns `viewLifecycleOwner` are deliberate and already explained in a comment, and moving them would make the change larger without helping the visibility rule. Because the object sits inside a fragment method, it can call the fragment's private functions directly, so extracting the two functions is enough.

Inside `showOnly` I keep using the existing `show()` and `hide()` extensions, with one `if` and `else` per view. Assigning a visibility value directly would be shorter, but I would first have to check that it matches what those extensions do, and there is no reason to take that risk here. Putting the views in a collection is also tempting, but `binding.error` may be a different type from the other two, so a plain line for each view is safer and just as readable.

Take a finished load with the title "Pairing", the text "Hold the button" and an empty `imageUrl`. Under the present lines, progress and error are hidden, `svContent` is shown, the empty URL goes through `load` with `deviceImageError()`, and both text views are filled. Under the new lines, `showOnly(InstructionBlock.CONTENT)` makes the same three visibility calls in the same order, and `renderInstruction` then issues the same image request and sets the same values. I keep the visibility step ahead of the filling step, as it is now.

For the empty state, the present path creates a `Throwable`, passes it to `showError`, and ends with progress and content hidden and the error block shown. The new path calls `showOnly(InstructionBlock.ERROR)` and ends with the same visibility, without creating an exception. When `isInProgress` is true, `showContent` still goes to `showProgress()` and still ignores the content it was given. I leave that branch alone, because showing an older instruction during loading would be a different behaviour that nobody asks for here.

One small difference is the order of calls within a single callback. `showError` currently hides the content before it shows the error block, whereas `showOnly` always goes through progress, error and content in that order. The callbacks probably run on the main thread, so all three calls finish before the next frame is drawn and the user cannot see an intermediate state. Repeated calls with the same block are also fine, because they request the same visibility again, just as repeated callbacks do today.

Nothing outside the fragment has to change. The dependency injection code still sets `imageLoader` on the fragment, and the navigation code still creates it with an empty constructor and attaches arguments. The enum and both functions are private, so they add nothing that other code could come to depend on. The comments do need care: the description at the top says that the handler does the switching and the filling itself, so I reword it, and the comment about the unread `Throwable` goes away along with the call it explains.

A test should pin down the visibility after each callback, and above all after sequences of them: progress followed by content, progress followed by error, error followed by progress, and empty followed by content. After every step exactly one of `progress`, `error` and `svContent` should be visible. It should also check that a finished load sets the title and text, that an empty `imageUrl` still goes through the image loader, and that the empty and error states end up with the same block. Those checks describe today's behaviour, so they should hold both before and after the restructuring.

@@ -1,9 +1,9 @@
 /*
  * Shows the router instruction step: it forwards retry and next-button taps to
  * RouterInstructionViewModel and renders the view model's state through an inline ContentHandler.
- * The handler switches between three views, the progress indicator, the error block and the
- * scrollable content, so that only one is visible at a time. When content is shown, it fills the
- * icon, title and text from RouterInstructionUi.
+ * The screen has three blocks: the progress indicator, the error block and the scrollable content.
+ * The handler picks the block a state needs, showOnly makes it the only visible one, and
+ * renderInstruction fills the icon, title and text from RouterInstructionUi.
  */
 package ru.dortavo.smarthome.features.devices.ui.screens.deviceconnect.routerflow.instruction
 
@@ -63,6 +63,8 @@
 
         // The fragment supplies the LifecycleOwner delegate, but lifecycleOwner returns
         // viewLifecycleOwner, the view's lifecycle rather than the fragment's.
+        // The handler only maps states to blocks; it does not change the visibility of views
+        // itself.
         object : ContentHandler<RouterInstructionUi>, LifecycleOwner by this@RouterInstructionFragment {
             override val lifecycleOwner: LifecycleOwner
                 get() = viewLifecycleOwner
@@ -73,44 +75,60 @@
                     // is shown.
                     isInProgress -> showProgress()
                     else -> {
-                        binding.progress.hide()
-                        binding.error.hide()
-                        binding.svContent.show()
-
-                        // An empty imageUrl, which the content holder produces when the step has
-                        // no image, goes through the same request with the deviceImageError
-                        // handling.
-                        imageLoader.with(binding.ivIcon)
-                            .load(content.imageUrl)
-                            .deviceImageError()
-                            .into(binding.ivIcon)
-
-                        binding.tvText.text = content.text
-                        // Alignment comes from the instruction data and is centered when the data
-                        // has none.
-                        binding.tvText.applyAlignment(content.textAlign)
-                        binding.tvTitle.text = content.title
+                        showOnly(InstructionBlock.CONTENT)
+                        renderInstruction(content)
                     }
                 }
             }
 
             override fun showEmpty() {
-                // The empty state reuses the error layout; showError does not read the Throwable
-                // it is given.
-                showError(Throwable())
+                // The empty state reuses the error layout.
+                showOnly(InstructionBlock.ERROR)
             }
 
             override fun showError(error: Throwable) {
-                binding.progress.hide()
-                binding.svContent.hide()
-                binding.error.show()
+                showOnly(InstructionBlock.ERROR)
             }
 
             override fun showProgress() {
-                binding.progress.show()
-                binding.error.hide()
-                binding.svContent.hide()
+                showOnly(InstructionBlock.PROGRESS)
             }
         }.handle(viewModel.state)
     }
+
+    /**
+     * Shows [block] and hides the other two. All visibility changes of the screen go through here,
+     * so a new block has to be added only to this function and to [InstructionBlock].
+     */
+    private fun showOnly(block: InstructionBlock) {
+        if (block == InstructionBlock.PROGRESS) binding.progress.show() else binding.progress.hide()
+        if (block == InstructionBlock.ERROR) binding.error.show() else binding.error.hide()
+        if (block == InstructionBlock.CONTENT) binding.svContent.show() else binding.svContent.hide()
+    }
+
+    /**
+     * Fills the views of the content block; it does not change which block is visible.
+     */
+    private fun renderInstruction(content: RouterInstructionUi) {
+        // An empty imageUrl, which the content holder produces when the step has no image, goes
+        // through the same request with the deviceImageError handling.
+        imageLoader.with(binding.ivIcon)
+            .load(content.imageUrl)
+            .deviceImageError()
+            .into(binding.ivIcon)
+
+        binding.tvText.text = content.text
+        // Alignment comes from the instruction data and is centered when the data has none.
+        binding.tvText.applyAlignment(content.textAlign)
+        binding.tvTitle.text = content.title
+    }
+
+    /**
+     * The parts of the screen that replace one another.
+     */
+    private enum class InstructionBlock {
+        PROGRESS,
+        ERROR,
+        CONTENT,
+    }
 }
